The submit success screen can announce the same successful registration more than once. Each call to finish sends the TYPE_SUBMIT_SUCCESS event, so a button press followed by a back press while the screen is closing tells subscribers twice that the flow is done. A click still waiting for delivery can also reach a screen that has already been destroyed and announce success from there. Subscribers should hear about the success once per screen, however many times it is asked to close, and a destroyed screen should ignore late clicks. Closing by any route must still announce it.

The finish override posts an ActivitiesRegistrationPeriodEvent of TYPE_SUBMIT_SUCCESS with 0 and then calls super.finish(). There is no condition around the post, so the number of events equals the number of calls to finish. The header comment even states it that way: every call posts. What the event is meant to say, though, is that the flow is done, and that happens once for a given screen.

The only protection against repeats today is throttleFirst on the button, and it covers less than it seems to. It lets the first click of each one-second window through, so it bounds clicks against other clicks inside that window. It knows nothing about the back key, which by default also ends in finish, nor about any other code that closes the activity. And an activity that has been told to finish does not vanish at once; it can still receive input for a short while.

Take a press on the button at 0 ms and a back press at 300 ms, with the screen still closing. Under the present lines the click calls finish and posts one event, then the back press calls finish and posts a second, so subscribers get two. With the post guarded, the first call posts and the second goes straight to super.finish(), so they get one. Two button presses 1200 ms apart on a slow close behave the same way: both pass the throttle, giving two events now and one afterwards.

There is a second, narrower route. The click stream goes through observeOn with AndroidSchedulers.mainThread(), so an accepted click is normally delivered in a later main-thread message and not inside the click itself. The result of subscribe is discarded, so nothing can call that delivery back. If the activity is being recreated at that moment, the old instance can be destroyed first and the click arrive after it. The old instance then posts success although a fresh copy of the screen is up, and the user's next press on the fresh copy posts again.

For the first problem I want a boolean on the activity that records that the event has gone out. The obvious alternative is isFinishing(), which needs no field. But the post comes before super.finish(), and isFinishing() only turns true inside that call. A subscriber that reacts by closing this activity synchronously would come back into finish with isFinishing() still false, post again, and keep recursing. A flag of our own can be raised before the post, so the nested call skips it. Moving the post after super.finish() would also make isFinishing() usable, but it changes the order subscribers get today, and I have no reason to do that.

Another option is to move the post into the click handler, where the throttle applies. The comment on finish explains why it is not there: posting in finish covers every path that closes the screen. Leaving by the back key has to keep announcing success, so the post stays where it is.

super.finish() should stay outside the condition. Repeated calls to it are harmless, and if the platform ever declines the first request, a later one can still close the screen. Only the announcement is limited to once, not the closing. For the same reason I do not end the click stream in finish: the flag already makes an extra click harmless, and a button that goes dead on a screen that is still up would be a worse fault than the one I am mending.

For the second problem the flag does not help, because the old and the new instance each have their own. The right place is onDestroy: keep the Subscription that subscribe returns and unsubscribe there. A delivery still queued is then dropped, since the observeOn stage checks for unsubscription before it emits. In the recreation example the old instance posts nothing, the new one posts when it is really closed, and the total is one instead of two. The cost is that the press made during recreation is lost and the user presses again, which is reasonable because the screen is visibly still there.

The subscription field needs a null check, since onDestroy also runs when onCreate ends early, for example if a base class bails out before the button is wired. The flag needs no saving in the instance state. An instance that has posted is on its way out, so a recreated copy normally comes from one that has not posted, and it should start with the flag down.

Two comments become wrong or incomplete and have to follow. The header must say that the first call posts and later ones only close. The comment on finish should keep its reason for posting there and add the limit. The event itself, its type, its 0 and its timing ahead of super.finish() stay as they are, so a subscriber that handles one event correctly needs no change.

A test should register a subscriber on the default EventBus, call finish twice on one activity and expect exactly one TYPE_SUBMIT_SUCCESS. A second case has the subscriber call finish again from its handler and expects one event and no recursion. A third clicks the button, destroys the activity before the main looper runs the queued delivery, and expects no event. A plain single finish without any click should still give one event, which pins the back-key route.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen opened by route after a successful registration submit. It styles one
  * button, moves focus to it after the first layout and finishes on a click. Clicks are throttled
- * to one per second. Every call to finish posts a TYPE_SUBMIT_SUCCESS event on the EventBus before
- * the activity closes, so subscribers learn the flow is done.
+ * to one per second. The first call to finish posts a TYPE_SUBMIT_SUCCESS event on the EventBus
+ * before the activity closes, so subscribers learn once that the flow is done. Later calls only
+ * close the activity, and a click still queued when the activity is destroyed is dropped.
  */
 package com.midelia.government.activies;
 
@@ -25,6 +26,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +35,11 @@
 
     private CommonButton mBtnEnter;
     private ImageView mIvImgWxPublic;
+
+    // Kept so that onDestroy can end the click stream; null until the button is wired.
+    private Subscription mClickSubscription;
+    // True once this instance has announced the successful submit.
+    private boolean mSuccessPosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
                     }
                 });
         // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so a quick double press calls finish once.
-        RxView.clicks(mBtnEnter).throttleFirst(1, TimeUnit.SECONDS)
+        // so a quick double press calls finish once. observeOn hands the click over in a later
+        // main-thread message, by which time the activity may be destroyed, so the subscription
+        // is kept for onDestroy.
+        mClickSubscription = RxView.clicks(mBtnEnter).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -91,12 +100,31 @@
     }
 
     /**
+     * Ends the click stream, so that a click still queued for the main thread cannot call finish
+     * on a destroyed instance and announce a success while a recreated copy is on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClickSubscription != null) {
+            mClickSubscription.unsubscribe();
+            mClickSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posting here instead of in the click handler covers every path that calls finish, with 0 as
-     * the event's second value.
+     * the event's second value. Only the first call posts, because a click and a back press can
+     * both get here while the activity is closing. Every call still asks the activity to close.
      */
     @Override
     public void finish() {
-        EventBus.getDefault().post(new ActivitiesRegistrationPeriodEvent(ActivitiesRegistrationPeriodEvent.Type.TYPE_SUBMIT_SUCCESS, 0));
+        if (!mSuccessPosted) {
+            // Set before posting: a subscriber may call finish again from its handler, and
+            // isFinishing() is still false at this point.
+            mSuccessPosted = true;
+            EventBus.getDefault().post(new ActivitiesRegistrationPeriodEvent(ActivitiesRegistrationPeriodEvent.Type.TYPE_SUBMIT_SUCCESS, 0));
+        }
         super.finish();
     }
 }
